The binding's lookup of its nine child views is hard to follow. A labelled block with a `break` for every missing child, plus a shared mutable `id` variable, makes a simple "find each view or fail" sequence look like control-flow puzzling. We want the lookups to read as one plain statement per view. The order, the exceptions and the error messages must stay exactly as they are today.

Today `bind` wraps all nine lookups in a block labelled `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the child's id to the shared local `id`. It then tests the result for null and does `break missingId` on failure. After the block, the last value written to `id` is turned into a resource name with `getResourceName`. That name is thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by it.

The behaviour is fine, but the shape is awkward. A reader has to notice the label and follow the breaks to the bottom. They also have to realise that the message depends on `id` having been reassigned just before the failing lookup. Each child takes five lines, and the actual failure handling sits far from the lookups. A slip when adding a tenth view, such as forgetting to update `id`, would silently name the wrong view in the error.

I want a small private static generic helper that does one lookup. It calls `findChildViewById` and, if the result is null, builds and throws the same exception right there. Otherwise it returns the child. `bind` then becomes nine typed assignments followed by the constructor call. The id now travels as an argument, so the message can no longer drift from the lookup that failed.

I considered keeping the block and only tidying its comments, but the label-and-break pattern is exactly the part that hurts readability. I also considered collecting missing ids and reporting them all at once. That would change which view the error names, and the class header promises that `bind` stops at the first absent child. So one helper that throws immediately is the right fit.

Behaviour must not move, so I checked the edge cases.
- **Order:** the assignments keep the name order from avatar to type_badge. Only the first missing child is reported.
- **Wrong type:** the helper's return type is inferred from each target variable. The cast to `FCImageView`, `OnlineStatusView` and the rest still happens at the assignment inside `bind`. A view of the wrong class still throws `ClassCastException` there, as the field comment on `onlineStatus` says.
- **`profile_button`:** it stays typed as plain `View`, so any class is still accepted.
- **Root cast:** the `(ConstraintLayout) rootView` cast stays after all children are found.

Take a layout that lacks chat_price_text. Both versions throw a `NullPointerException` whose message ends in id/chat_price_text. Now take a layout missing both message_button and type_badge. Both versions stop at message_button and name it, because type_badge is never reached.

A test should pin down:
- that exact message for one missing child;
- first-failure naming when two children are missing;
- a `ClassCastException` for a non-`OnlineStatusView` view under online_status.

The comment explaining the resource name moves into the helper. The ordering comment is reworded so it no longer talks about leaving a block.

@@ -103,74 +103,34 @@
 
   @NonNull
   public static MeetAnchorFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups go from avatar to type_badge in name order; if message_button and type_badge were
-      // both missing, the error would name message_button, since the block is left at the first
-      // failure.
-      id = R.id.avatar;
-      FCImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Lookups go from avatar to type_badge in name order and the first missing child throws, so
+    // if message_button and type_badge were both missing, the error would name message_button.
+    FCImageView avatar = requireChild(rootView, R.id.avatar);
+    ImageView chatButton = requireChild(rootView, R.id.chat_button);
+    TextView chatPriceText = requireChild(rootView, R.id.chat_price_text);
+    ImageView followButton = requireChild(rootView, R.id.follow_button);
+    ImageView messageButton = requireChild(rootView, R.id.message_button);
+    TextView nickNameText = requireChild(rootView, R.id.nick_name_text);
+    OnlineStatusView onlineStatus = requireChild(rootView, R.id.online_status);
+    View profileButton = requireChild(rootView, R.id.profile_button);
+    ImageView typeBadge = requireChild(rootView, R.id.type_badge);
 
-      id = R.id.chat_button;
-      ImageView chatButton = ViewBindings.findChildViewById(rootView, id);
-      if (chatButton == null) {
-        break missingId;
-      }
+    // All nine children were found by this point; the root must still be a ConstraintLayout or
+    // the cast throws ClassCastException.
+    return new MeetAnchorFragmentBinding((ConstraintLayout) rootView, avatar, chatButton,
+        chatPriceText, followButton, messageButton, nickNameText, onlineStatus, profileButton,
+        typeBadge);
+  }
 
-      id = R.id.chat_price_text;
-      TextView chatPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (chatPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.follow_button;
-      ImageView followButton = ViewBindings.findChildViewById(rootView, id);
-      if (followButton == null) {
-        break missingId;
-      }
-
-      id = R.id.message_button;
-      ImageView messageButton = ViewBindings.findChildViewById(rootView, id);
-      if (messageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.nick_name_text;
-      TextView nickNameText = ViewBindings.findChildViewById(rootView, id);
-      if (nickNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.online_status;
-      OnlineStatusView onlineStatus = ViewBindings.findChildViewById(rootView, id);
-      if (onlineStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_button;
-      View profileButton = ViewBindings.findChildViewById(rootView, id);
-      if (profileButton == null) {
-        break missingId;
-      }
-
-      id = R.id.type_badge;
-      ImageView typeBadge = ViewBindings.findChildViewById(rootView, id);
-      if (typeBadge == null) {
-        break missingId;
-      }
-
-      // All nine children were found by this point; the root must still be a ConstraintLayout or
-      // the cast throws ClassCastException.
-      return new MeetAnchorFragmentBinding((ConstraintLayout) rootView, avatar, chatButton,
-          chatPriceText, followButton, messageButton, nickNameText, onlineStatus, profileButton,
-          typeBadge);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The id of the failed lookup becomes a full resource name, e.g. a missing chat_price_text
+      // gives a message ending in id/chat_price_text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id of the failed lookup becomes a full resource name, e.g. a missing chat_price_text
-    // gives a message ending in id/chat_price_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
